The duty switch on the home tab can show a value the server never accepted. If a change gets no successful answer, for example because the request fails, the spinner stays on the new choice while the saved value is still the old one, so a doctor may believe they are on duty when they are not. Two quick changes can also leave the spinner and the saved value disagreeing. The spinner should show a new choice only once the server has accepted it, and the previous value until then. A late answer to an earlier change must not override a later accepted one.

The duty spinner has two pieces of state behind it: what it displays and what sits in the preference under service_duty_switch. The preference is careful, since it is written only inside onSuccess when the code reads "1". The display is optimistic: picking an item moves the spinner straight away, and onItemSelected only passes the id on to setDutySwitch. The one thing that ever moves the display back is the else branch inside onSuccess, which handles an answer that arrives and says no.

That leaves a hole for every request that ends without reaching onSuccess. A dropped connection or a timeout probably ends that way, and then nothing touches the spinner again. Say "0" is saved and the doctor picks "1" with no network. Under the present lines the spinner reads "1", the preference still holds "0", and the two stay apart until another change gets an answer or the tab is built afresh. For a control that tells a doctor whether they are on duty, that is the wrong way to be wrong.

The same split can appear with two healthy requests. Starting from "0", the doctor picks "1" and then "2" before the first answer is in. If the first is rejected, the else branch puts the spinner on the saved "0"; if the second is then accepted, "2" is stored, but the accepting branch never touches the spinner, so it goes on showing "0". If both are accepted but the answers come back in reverse, the put for "1" runs last and the preference ends on "1", although "2" is the later choice.

The obvious repair is a failure callback that does what the else branch does. I do not want the fix to rest on that. Whether the listener type offers such a callback has to be checked, and even if it does, it would need to fire for every way a request can end, including one the user cancels. It would also do nothing for the overlapping case. Blocking the spinner while a request is open has the same weakness, because something must reliably unblock it.

So I turn the rule around: the spinner always shows the saved value, and an accepted change moves it. After a pick, the display goes back to the stored id, and onSuccess shows the stored id again once it has dealt with the answer. A request that never answers then needs no handling at all, because the spinner is already right. In the offline example the new lines leave the spinner on "0" and the preference on "0". When the server accepts, "1" is saved first and the spinner then reads it back.

The return to the saved value cannot safely happen directly inside onItemSelected. The spinner widget probably finishes its own update of text and index after calling the listener, which would overwrite whatever I set there. Posting the reset to the view lets that work complete first. The posted code reads the preference when it runs rather than capturing an index, so even if an answer had already been handled by then, it would show the newly saved value and not an outdated one.

For answers out of order I number the requests. Each call to setDutySwitch takes the next number, and an accepted answer is saved only if its number is higher than that of the last one saved. In the reversed example, request 2 is saved because 2 is above 0, and request 1 is then ignored because 1 is not above 2, so "2" stands. Comparing with the last saved request, not the last sent one, matters: if request 2 is rejected and request 1 is accepted afterwards, 1 is still above 0 and "1" is rightly stored. This assumes the server handles changes in the order they are sent.

Touching the spinner on acceptance is new, and an answer may arrive after the fragment's views have been unbound. The posted reset could run that late as well. I therefore put the update in one small helper that does nothing when the spinner field is null; the save comes before it, so an accepted value is kept either way. The server's description is still shown after both outcomes.

The visible cost is that a picked value drops back to the old one until the answer comes. I accept that, because the display then never claims more than the server has confirmed. The preference key and its values stay as they are. Elsewhere the program only checks for this fragment's type, binds its views and hands its class to the navigation, so nothing there is affected. The comment at the top of the file describes the old rule and has to follow.

Tests should pin down four cases: no answer leaves the spinner on the saved value, acceptance moves both spinner and preference, a rejection followed by an acceptance ends with both on the accepted value, and two acceptances in reverse order keep the later choice. It is also worth confirming on a device that setSelectedIndex does not itself call the selection listener; the present rejection path already depends on that.

@@ -2,9 +2,10 @@
  * The doctor's home tab. On creation it routes tiles and request badges to their screens, fills
  * the duty-switch spinner from two parallel string arrays, and sets up today's task list; it then
  * asks the server for patient counts and today's tasks. A duty-switch change is saved to app
- * preferences only after the server accepts it, and a rejection puts the spinner back to the saved
- * value. mTasks is shared by the task adapter and the row click handler, so both index the same
- * list.
+ * preferences only after the server accepts it. The spinner always shows the saved value, so a
+ * picked value appears in it only once it is accepted, and a rejected or failed request leaves the
+ * old one showing. mTasks is shared by the task adapter and the row click handler, so both index
+ * the same list.
  */
 package com.android.drp.mvp.view.fragment.home.tabs;
 
@@ -119,6 +120,15 @@
      * array.
      */
     private String[] mDutyIds;
+    /**
+     * Number of the last duty-switch request sent; the first one is 1.
+     */
+    private int mLastDutyRequest;
+    /**
+     * Number of the request whose value was saved last, or 0 before any. Answers to older requests
+     * are not saved.
+     */
+    private int mSavedDutyRequest;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +164,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions match mDutyIds because the items were built in the same order.
                 setDutySwitch(mDutyIds[position]);
+                // The pick is not accepted yet, so the spinner goes back to the saved value. This
+                // is posted so that it runs after the spinner has finished its own update.
+                spinner_duty_type.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredDuty();
+                    }
+                });
             }
 
             @Override
@@ -241,7 +259,18 @@
         return Arrays.asList(mDutyIds).indexOf(DRPApplication.appPreferences.getString("service_duty_switch", "0"));
     }
 
+    /**
+     * Puts the spinner on the saved duty value, the last one the server accepted.
+     */
+    private void showStoredDuty() {
+        // An answer or a posted update can come after the views are unbound.
+        if (spinner_duty_type != null) {
+            spinner_duty_type.setSelectedIndex(getStoredDutyIndex());
+        }
+    }
+
     private void setDutySwitch(final String switc) {
+        final int requestNo = ++mLastDutyRequest;
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<Object>>() {
             @Override
             public void onSuccess(BaseResultBean<Object> resultBean) {
@@ -249,11 +278,16 @@
                 // gives "1".
                 if ("1".equals("" + resultBean.code)) {
                     // Saved only on success, so the preference always holds the last value the
-                    // server accepted.
-                    DRPApplication.appPreferences.put("service_duty_switch", switc);
-                } else {
-                    spinner_duty_type.setSelectedIndex(getStoredDutyIndex());
+                    // server accepted. A late answer to an older request must not replace the
+                    // value of a newer one.
+                    if (requestNo > mSavedDutyRequest) {
+                        mSavedDutyRequest = requestNo;
+                        DRPApplication.appPreferences.put("service_duty_switch", switc);
+                    }
                 }
+                // Moves the spinner to a newly saved value; after a rejection it stays on the old
+                // one.
+                showStoredDuty();
                 // The server's description is shown whether or not the change was accepted.
                 ToastSimple.show(mContext, resultBean.desc);
             }
